The product search list can show results for the wrong keyword. When a user types one keyword and quickly searches for another, the list is cleared and a new request starts. The reply for the old keyword is still honoured when it arrives, so its works can appear under the new keyword, mixed with the new results, or can flip the screen into the empty state. Keywords are also sent exactly as typed, so stray spaces change the query and a blank keyword still goes to the server. Replies from an abandoned search should be ignored. Surrounding spaces should not matter. A blank search should show the empty-search state without any request.

Today `updateDatas` stores the keyword it is given, clears the adapter if one exists and calls `refreshDatas`. That probably resets the page and ends up in `loadDatas`. `loadDatas` builds its parameters from the `keywords` field as it stands at that moment, fires `searchProduct`, and hands whatever comes back to `setRecyclerData(TYPE_SEARCH, ...)` on success or to `setEmptySearch()` on failure. Nothing ties a reply to the search that caused it. The callbacks are anonymous `BaseAction` subclasses that only see the response.

This is a problem because the search screen calls `updateDatas(keywords)` each time the user submits a keyword, and a user can easily submit twice before the first reply arrives. Take "chair" and then "lamp". The "chair" request is in flight when "lamp" clears the adapter and sends its own request. If "chair" comes back second, its rows land in a list that now claims to be the "lamp" results. If "chair" comes back first, its rows briefly fill the cleared list until "lamp" replaces or extends them, which probably depends on how `setRecyclerData` treats page one. In both orders the clearing in `updateDatas` is undone, even though its comment says it exists to stop the previous keyword's rows from mixing with the new ones. A failed "chair" request is worse: it calls `setEmptySearch()` and can blank out a "lamp" list that already loaded fine.

The fix I want is to let each reply know which search it belongs to. I considered keeping the subscription and cancelling it when a new keyword comes in. That would need the return type of `subscribe`, and this file never touches that type, so I would have to assume which reactive library version is in use and add an import for it. Comparing the keyword carried by the request with the current keyword is simpler, but it fails in one case. If the user searches "chair", then "lamp", then "chair" again, the first "chair" reply would pass as current even though a fresh first-page request for the same keyword is also pending. That could double up rows.

So I will use a generation counter. A private int, `mSearchGeneration`, goes up by one every time `updateDatas` accepts a keyword. `loadDatas` copies the current value into a final local before sending the request, and both callbacks check it first through a small helper, `isStaleSearch(generation)`. The counter changes only in `updateDatas`, never in `loadDatas`. Loading further pages of the same search therefore keeps the same generation, so those pages are still accepted. Only a new keyword makes earlier requests stale. The callbacks run on the main thread because of `RxSchedulers.io_main()`, and `updateDatas` is called from the UI as well. A plain int field is enough, with no synchronisation.

When a stale request fails, I return before calling `super.onFailedCall`. The base action probably reports the error to the user, and a message about a search the user has already moved away from is noise. The current search gets its own success or failure handling. A stale success is dropped without any side effect.

The second gap is the keyword itself. `updateDatas` stores the raw string, and `loadDatas` sends it as `searchTarget` unchanged. " chair " and "chair" are different queries on the wire, and "   " is sent as a real search. Nothing in this class expects surrounding whitespace, so I will trim at the point where the keyword enters the fragment. A static helper, `normalizeKeywords`, maps null to the empty string and trims anything else. `updateDatas` stores the trimmed value, and `loadDatas` normalises again before use. The field is probably inherited, so `loadDatas` can also run when `updateDatas` never set it, for example on the first automatic load after the view is created.

With a normalised keyword, `loadDatas` can refuse to search for nothing. If the trimmed keyword is empty, it calls `setEmptySearch()` and returns without building parameters or calling the service. `setEmptySearch()` already runs in this class as the failure state, so reusing it for "no keyword" keeps the screen consistent with an unsuccessful search. That method probably also ends any refresh indicator, because the failure path depends on it doing so. I should check this when testing a blank search from pull-to-refresh. A blank keyword can never reach a second page, because the first page never loads, so the early return does not interfere with paging.

For the request body, `searchTarget` will take the captured, normalised keyword instead of reading `keywords` again. The other parameters, `pageNum`, `pageSize`, the empty `productType` and `userId`, stay exactly as they are. The server contract therefore does not change beyond trimmed whitespace.

Here are two examples. Under the present lines, `updateDatas(" lamp ")` sends `searchTarget` " lamp " with `pageNum` at its reset value. After the change it sends "lamp". Under the present lines, `updateDatas("chair")` followed by `updateDatas("lamp")`, with the "chair" reply arriving last, ends with chair rows passed to `setRecyclerData`. After the change the "chair" request captured generation 1, the counter is at 2 when the reply arrives, and `isStaleSearch(1)` returns true, so the reply is dropped and only the "lamp" rows stay. `updateDatas("")` currently sends an empty `searchTarget`. It will now show the empty-search state and make no request.

The calling side needs nothing new. `updateDatas(String)` keeps its signature and visibility, and the search screen's call `fragSearchProduct.updateDatas(keywords)` compiles and behaves as before for any normal keyword. The changes a caller can notice are trimmed keywords, no request for blank ones, and no result or error message from a superseded search. Row binding, the click-through to the work detail page and the bundle keys are untouched. The only new import is `android.text.TextUtils`, which is part of the platform, for the emptiness check.

The comment in `updateDatas` about clearing before the refresh should now say that the generation bump is what keeps late replies of the old keyword out. Clearing alone handles only the rows already shown. I will also note beside the new field why it exists, so that nobody later moves the increment into `loadDatas` and makes load-more pages stale.

A test should pin down four things. First, a success delivered after a later `updateDatas` call does not reach `setRecyclerData`. Second, a failure delivered after a later `updateDatas` call calls neither `setEmptySearch` nor the base failure handling. Third, a second page of the same keyword is still accepted. Fourth, `updateDatas` with whitespace only leads to `setEmptySearch` without any call to `searchProduct`. A further check should confirm that `searchTarget` carries the trimmed keyword.

@@ -9,6 +9,7 @@
 package com.evlalia.zfy.ui.fragment.common.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import com.evlalia.zfy.utils.ParamsUtil;
 
 public class FragSearchProduct extends BaseRecyclerView<SearchProductModel> {
+    // Bumped by updateDatas on every new keyword, never by loadDatas, so that further pages of the
+    // same search stay valid while replies that belong to an abandoned keyword can be recognised
+    // and dropped instead of being mixed into the current result list.
+    private int mSearchGeneration;
+
     @Override
     protected void initRecyclerView() {
         initRecyclerView(R.layout.item_search_production, 2, false, true, false);
@@ -73,12 +79,22 @@
 
     @Override
     public void loadDatas(boolean isSilent) {
+        final String searchKeywords = normalizeKeywords(keywords);
+        if (TextUtils.isEmpty(searchKeywords)) {
+            // Nothing to search for: show the empty-search state instead of asking the server with
+            // a blank target.
+            setEmptySearch();
+            return;
+        }
+        // Remember which search this request belongs to; the callbacks compare it with the
+        // generation current when the reply arrives.
+        final int generation = mSearchGeneration;
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("pageNum", mPageNum);
         paramsUtil.put("pageSize", mPageSize);
         // productType is sent empty, and mPageNum and mPageSize carry the inherited paging state.
         paramsUtil.put("productType", "");
-        paramsUtil.put("searchTarget",keywords);
+        paramsUtil.put("searchTarget", searchKeywords);
         paramsUtil.put("userId", LoginUtils.userId());
         ApiServiceUtils.provideSearchService().searchProduct(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
@@ -86,11 +102,21 @@
                         getActivity(), !isSilent) {
                     @Override
                     public void onSuccessedCall(BaseListModel<SearchProductModel> modelList, String message) {
+                        if (isStaleSearch(generation)) {
+                            // The user has searched for something else since; these rows belong to
+                            // the old keyword.
+                            return;
+                        }
                         setRecyclerData(TYPE_SEARCH, modelList.getTotal(), modelList.getList());
                     }
 
                     @Override
                     public void onFailedCall(String eCode, String eMessage, BaseListModel<SearchProductModel> modelList) {
+                        if (isStaleSearch(generation)) {
+                            // A newer search is already under way; its own result decides what is
+                            // shown, so neither report this failure nor empty the list.
+                            return;
+                        }
                         super.onFailedCall(eCode, eMessage, modelList);
                         setEmptySearch();
                     }
@@ -98,10 +124,20 @@
     }
 
     protected void updateDatas(String keywords) {
-        this.keywords = keywords;
-        // Clearing before the refresh keeps the previous keyword's rows from mixing with the new
-        // results.
+        this.keywords = normalizeKeywords(keywords);
+        // Starting a new generation makes every reply still in flight for the previous keyword
+        // stale, so late results cannot reappear once the list has been cleared.
+        mSearchGeneration++;
+        // Clearing before the refresh removes the previous keyword's rows already on screen.
         if (mAdapter != null) mAdapter.clearData();
         refreshDatas();
     }
+
+    private boolean isStaleSearch(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
 }
